The fiscal board can only be scrolled with the mouse or by touch. The screen takes focus on entry so that F5 and Escape work without a click, but Page Up, Page Down, Home and End do nothing from that focus, even when the cards run past the bottom of the window. Make those four keys scroll the board on both the two-column and the stacked layout. With two columns, both should move together, and each should stop at its own end. The keys should be left alone whenever the board is not showing.

ReporteFiscalContent requests focus once on entry through focus.requestFocus(), and the comment beside that call gives the reason: F5 and Escape should work without a click first. The screen is therefore meant to be usable from the keyboard as soon as it opens. The board is the part that does not follow through, because nothing in the surface's modifier chain turns a scrolling key into movement.

The cause lies in where the focus and the scroll states live. The focus target is the AppSurface, through focusRequester(focus) followed by focusable(). The scroll states are created much deeper, inline in the verticalScroll(rememberScrollState()) calls of Tablero and TableroApilado. A key event travels along the path from the root to the focused node. While the surface itself holds focus, the scrolling columns below it are not on that path, so they never see the key. The surface does see it, but it has no reference to any ScrollState.

So the surface has to learn which columns are on screen. One way is to create the ScrollState objects in ReporteFiscalContent and pass them down as parameters through BodyFiscal and whatever stands between it and the boards. That adds an argument to several signatures that have no use for it. It also moves the lifetime of the scroll position up to the screen, which would change what happens to that position when the board goes away and comes back. Nobody is asking for that second effect.

I prefer to let the columns announce themselves. ReporteFiscalContent remembers a plain mutable list and provides it around BodyFiscal through a private composition local, LocalColumnasTablero. A small composable, rememberScrollTablero, calls rememberScrollState exactly as the columns do now, adds the result to that list in a DisposableEffect and removes it in onDispose. The three verticalScroll calls switch to it and otherwise stay the same. Each scroll position is still remembered at the same place in the tree as before.

Registration also answers when the keys should act. If no board column is composed, the list is empty, the handler returns false and the event carries on as it does today. I therefore need no separate check on which subscreen is open or whether data has loaded. When the window crosses the width at which the layout changes, one board leaves and the other enters. Because each column adds and removes only its own state, the order of those effects does not matter.

The list does not need to be snapshot state. It is read only inside the key handler, at the moment of a key press, and nothing draws from it. An observable list would only add tracking for no reader.

The handler goes in onKeyEvent rather than in the preview handler that already sits on the surface. A preview handler runs before the children, which suits global shortcuts, but Home and End also have a meaning inside a text field. With onKeyEvent, a focused child that consumes the key keeps it, and the surface acts only on what is left over. When the surface itself holds focus, onKeyEvent still fires, because it stands before focusable() in the chain. If focus is on a control inside one column, that column's own scrollable probably takes Page Up and Page Down first and moves alone. That seems reasonable, but it should be checked on the running screen.

Only KeyDown is handled, so one press does not scroll a second time on release. Holding a key down produces repeated KeyDown events, and each of them moves another page, which is the usual behaviour for these keys. The arrow keys are left out on purpose, since they may serve to move focus between controls.

A page is nine tenths of the visible height, alto * 9 / 10, so a strip of the previous view stays on screen and the reader does not lose the place. The arithmetic sits in destinoSalto, which takes plain integers, and the mapping from key to movement sits in saltoDeTecla. Both are free of Compose state, so they can be checked without rendering anything.

Take a right column with a visible height of 600, a position of 0 and a maximum of 900. Today Page Down with the surface focused leaves it at 0. With the new lines a page is 540, so the first press goes to 540. The second press asks for 1080 and is held at 900. Page Up from there gives 360, and another Page Up asks for -180 and is held at 0. End goes straight to 900 and Home to 0.

Now take the left column of the same board, with the same height of 600 but a maximum of only 300. The first Page Down asks for 540 and stops at 300, while the right column reaches 540. Moving both columns together is the simplest rule that needs no notion of a current column, and the shorter one just waits at its end. A column whose content fits has a maximum of 0, so every movement leaves it at 0.

Each column gets its own scope.launch, and the target is computed inside the coroutine in ScrollState.saltar. Two quick presses then each start from the position the previous one left, instead of both reading the same old value. Separate coroutines matter too: if the user is dragging one column, the scroll request for that column may be cancelled, and the other column should still move. I use scrollTo rather than an animated scroll, because a second press halfway through an animation would measure its page from an intermediate position and fall short.

The comment above ReporteFiscalContent lists the keys that the screen handles, so it has to name the new ones. The signature of ReporteFiscalContent does not change, and neither does its subpantalla default, so its callers need no adjustment. The one difference a user can notice is that these four keys now act on the board and are consumed there.

Tests should pin destinoSalto with the figures above, including both ends and the column with a maximum of 0, and saltoDeTecla for the four keys plus one unrelated key that must give null. A UI test could then render a loaded state in a short window, press Page Down without clicking and check that a lower card comes into view. It should do so once at a wide width and once at a narrow one. A last case should show a state with a subscreen open and check that the keys are not consumed by the surface.

@@ -11,6 +11,7 @@
  */
 package com.gartadex.TiendaAppSaaS.feature.reportes_fiscal.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +30,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
@@ -325,14 +330,79 @@
     }
 }
 
+/**
+ * Scroll states of the board columns that are composed right now. The surface that holds the focus
+ * sits far above the board, so each column registers itself here instead of every slot in between
+ * passing its state along. Null outside ReporteFiscalContent, where no key handler exists.
+ */
+private val LocalColumnasTablero = compositionLocalOf<MutableList<ScrollState>?> { null }
+
+/** Movimientos del tablero que se pueden pedir con el teclado. */
+internal enum class SaltoTablero { PAGINA_ARRIBA, PAGINA_ABAJO, INICIO, FIN }
+
+/** Movement for a key, or null when the key does not scroll the board. */
+internal fun saltoDeTecla(tecla: Key): SaltoTablero? = when (tecla) {
+    Key.PageUp -> SaltoTablero.PAGINA_ARRIBA
+    Key.PageDown -> SaltoTablero.PAGINA_ABAJO
+    // MoveHome and MoveEnd are the Home and End keys of a keyboard; Key.Home is the device button.
+    Key.MoveHome -> SaltoTablero.INICIO
+    Key.MoveEnd -> SaltoTablero.FIN
+    else -> null
+}
+
+/**
+ * Scroll position after a movement, always between 0 and maximo. A page is nine tenths of the
+ * visible height (alto), so a strip of the previous view stays on screen as a reference.
+ */
+internal fun destinoSalto(salto: SaltoTablero, valor: Int, maximo: Int, alto: Int): Int {
+    val pagina = alto * 9 / 10
+    val destino = when (salto) {
+        SaltoTablero.PAGINA_ARRIBA -> valor - pagina
+        SaltoTablero.PAGINA_ABAJO -> valor + pagina
+        SaltoTablero.INICIO -> 0
+        SaltoTablero.FIN -> maximo
+    }
+    return destino.coerceIn(0, maximo)
+}
+
+/**
+ * Moves one column. The target is read here, inside the coroutine, so quick presses add up instead
+ * of starting from the same position.
+ */
+private suspend fun ScrollState.saltar(salto: SaltoTablero) {
+    scrollTo(destinoSalto(salto, valor = value, maximo = maxValue, alto = viewportSize))
+}
+
+/**
+ * Same as rememberScrollState, but the column can also be moved with the keyboard for as long as
+ * it stays in composition.
+ */
+@Composable
+private fun rememberScrollTablero(): ScrollState {
+    val scroll = rememberScrollState()
+    val columnas = LocalColumnasTablero.current
+    DisposableEffect(scroll, columnas) {
+        columnas?.add(scroll)
+        // Each column removes only itself, so it does not matter in which order the two layouts
+        // swap when the width changes.
+        onDispose { columnas?.remove(scroll) }
+    }
+    return scroll
+}
+
 // Fiscal report screen body: grabs focus on entry, handles the F5 (reload) and
-// Escape shortcuts, and shows the monthly PDF dialog above the surface.
+// Escape shortcuts, scrolls the board with Page Up, Page Down, Home and End, and
+// shows the monthly PDF dialog above the surface.
 @Composable
 internal fun ReporteFiscalContent(
     state: ReporteFiscalUiState,
     actions: ReporteFiscalActions,
     subpantalla: (@Composable () -> Unit)? = {}
 ) {
+    // Filled by the board columns while they are on screen. A plain list is enough: only the key
+    // handler reads it, and nothing is drawn from it.
+    val columnas = remember { mutableListOf<ScrollState>() }
+    val scope = rememberCoroutineScope()
     // Remembered so the same requester survives recomposition; LaunchedEffect(Unit) asks for focus
     // once on entry so F5 and Escape work without a click first.
     val focus = remember { FocusRequester() }
@@ -358,6 +428,20 @@
                     else -> false
                 }
             }
+            .onKeyEvent {
+                // Not the preview pass: a focused child that uses these keys itself, such as a
+                // text field with Home and End, keeps them.
+                val salto = if (it.type == KeyEventType.KeyDown) saltoDeTecla(it.key) else null
+                if (salto == null || columnas.isEmpty()) {
+                    // Other keys, or no board on screen: the event goes on untouched.
+                    false
+                } else {
+                    // One coroutine per column, so a column that cannot scroll right now does not
+                    // hold back the other one.
+                    columnas.forEach { columna -> scope.launch { columna.saltar(salto) } }
+                    true
+                }
+            }
             .focusRequester(focus)
             .focusable(),
         color = AppTheme.colorScheme.background,
@@ -372,7 +456,9 @@
             },
             onGenerarPdf = actions.abrirPdf,
         ) { body ->
-            BodyFiscal(state, subpantalla, actions)
+            CompositionLocalProvider(LocalColumnasTablero provides columnas) {
+                BodyFiscal(state, subpantalla, actions)
+            }
         }
     }
 
@@ -537,7 +623,7 @@
             modifier = Modifier
                 .weight(0.4f)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberScrollTablero())
                 .padding(bottom = Dimens.spaceExtraLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
             horizontalAlignment = Alignment.Start,
@@ -564,7 +650,7 @@
             modifier = Modifier
                 .weight(0.6f)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberScrollTablero())
                 .padding(bottom = Dimens.spaceExtraLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
             horizontalAlignment = Alignment.Start,
@@ -632,7 +718,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollTablero())
             .padding(start = Dimens.spaceExtraLarge, end = Dimens.spaceExtraLarge, bottom = Dimens.spaceExtraLarge),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)
     ) {
